Several checks in the start-up tests can pass or fail for reasons unrelated to what they test. The consent test inspects a brand-new driver instead of the one that booted, so it may prove nothing. The back test compares a static exit counter to 1, so it depends on what earlier tests did. The event tests read the first callback without counting callbacks, so a duplicate or cross-fired event goes unnoticed. Each test should check its own driver and exact counts, so that a regression in consent, lifecycle, shake/menu or exit handling actually makes it fail.

Each test here boots an `AppDriver` and reads back what the app did: drained output lines, dialogs, injected scripts, callbacks per callback id, and a static `exits` count. Most of the assertions are specific, but a few are written so that they hold whatever the app does. Others depend on state that outlives a single test.

The clearest case is `theConsentIsAskedOnce`. It boots one driver, starts the splash a second time, and then asserts `noneMatch` on `new AppDriver().dialogs()`. That is a second, fresh driver that was never booted and never watched the second splash start. If the driver only records what happens while it is active, its list is probably empty. `noneMatch` on an empty list is true, so the test passes even if the app asks for consent on every start. The test also never shows that the first boot asked at all, so "asked once" is never established. I keep the existing `dialogs()` assertion, because it may read shared dialog state and I drop no check. Around it, I keep the booted driver as `app`. I drain its boot output and require a `dialog: ` line holding 隐私政策, the same words `startsAtTheRootPageWithItsScripts` relies on. After the second splash start, I drain `app` again and require that no `dialog: ` line holds 同意 or 隐私政策. Because `boot()` leaves output for `drain()` to collect, which the first test already depends on, the first drain clears the boot dialog. The second drain then sees only what followed the second start.

Here is an example. Suppose the app wrongly shows the consent dialog again on the second start. Today the fresh driver's dialog list is probably empty, so `noneMatch` gives true and the test passes. With the new lines, the second drain contains a `dialog: ` line with 隐私政策, `noneMatch` gives false, and the message prints the drained lines.

`backTwiceLeavesTheApp` ends with `assertEquals(1, AppDriver.exits)`. The field is static, and nothing in the test resets it. If another test in the same run had already counted an exit, the count is 2 when this test reaches its end, and the test fails for a reason that has nothing to do with back handling. If the order were different, it would pass. So I read `AppDriver.exits` into `exitsBefore` right after booting. After the first back, I assert the count is still `exitsBefore`, since the first press should only toast. After the second back, I assert `exitsBefore + 1`. With an earlier exit already counted, `exitsBefore` is 1: the old line expects 1 and sees 2, while the new one expects 2 and sees 2. If the driver does reset the counter, `exitsBefore` is 0 and the new check is exactly the old one, so it is never looser. The header comment gets a sentence saying the counter is not assumed to start at zero, next to the existing remark about the static config.

I considered resetting `AppDriver.exits` to zero instead, the way the config test restores `configInfo`. But that would reach into the driver's state from one test and hide whether something else is counting exits. Measuring the rise is local and needs no cleanup.

In `shakeAndMenuReachListeningPages`, the test shakes, presses menu, and reads `get(0)[0]` from each callback list. A shake that also fired the menu listener would pass, and so would an event delivered twice. Both would even yield "root" at index 0. I put count checks between the two actions. After the shake, there must be exactly one shake callback and no menu callback. After the menu press, there must be one of each. The existing `get(0)[0]` assertions for "root" stay as they are.

`pagesHearTheAppGoToTheBackgroundAndComeBack` checks that going home fires pause and not resume, and that reopening fires resume. It never checks that reopening leaves pause alone. The earlier assertions on resume going from 0 to 1 show that `callbacks` accumulates per id. So after `reopen()`, pause must still count 1. I also add a second home and reopen cycle and expect pause 2, resume 1, then resume 2. That shows the listeners stay registered after the first trip rather than firing once and going quiet.

All of these additions use only what the file already calls: `drain`, `dialogs`, `callbacks`, `home`, `reopen`, `shake`, `menu`, `back`, `running`, and the static `exits`. The `List` import is already present for the local drained list. No production behaviour or driver API changes.

The edge cases are in the consent test. The second splash start probably navigates on to the main screen and produces toasts or other output. The new check filters on the `dialog: ` prefix and the two consent phrases, so unrelated output does not trip it. If the app shows a different, non-consent dialog, that is not this test's concern either.

What the tests now pin down: consent is asked on the first boot and not on a later start; pause and resume each fire exactly once per trip and keep firing on later trips; shake and menu each reach only their own listener, once; and one exit is counted on the second back press and none on the first, independent of test order.

@@ -2,7 +2,9 @@
  * Checks the app's start and what the main screen does for its pages: the consent dialog, the root
  * page and the scripts injected into it, and the pause, resume, shake, menu, back and link events.
  * Each test boots a fresh app driver. One test swaps MDConfigLoad's static config and puts null
- * back in a finally block, so later tests do not boot with the reduced config.
+ * back in a finally block, so later tests do not boot with the reduced config. AppDriver.exits is
+ * static and is never assumed to start at zero; the back test checks only the rise during its own
+ * run.
  */
 package com.pelronor;
 
@@ -67,10 +69,16 @@
 
     @Test
     public void theConsentIsAskedOnce() {
-        new AppDriver().boot();
-        // A second splash start after the first boot must show no dialog holding the consent text.
+        AppDriver app = new AppDriver().boot();
+        // The first boot must ask, or the checks after the second start prove nothing.
+        assertTrue(app.drain().stream().anyMatch(line -> line.startsWith("dialog: ") && line.contains("隐私政策")));
+        // A second splash start after the first boot must show no dialog holding the consent text,
+        // neither among the recorded dialogs nor in what the booted driver collects afterwards.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(new AppDriver().dialogs().stream().noneMatch(dialog -> dialog.contains("同意")));
+        List<String> again = app.drain();
+        assertTrue(again.toString(), again.stream().noneMatch(line -> line.startsWith("dialog: ")
+                && (line.contains("同意") || line.contains("隐私政策"))));
     }
 
     @Test
@@ -84,6 +92,15 @@
         assertEquals(0, app.callbacks(resume).size());
         app.reopen();
         assertEquals(1, app.callbacks(resume).size());
+        // Coming back must not fire pause a second time.
+        assertEquals(1, app.callbacks(pause).size());
+        // The listeners stay registered: a second trip is heard once more each.
+        app.home();
+        assertEquals(2, app.callbacks(pause).size());
+        assertEquals(1, app.callbacks(resume).size());
+        app.reopen();
+        assertEquals(2, app.callbacks(pause).size());
+        assertEquals(2, app.callbacks(resume).size());
     }
 
     @Test
@@ -92,7 +109,13 @@
         String shake = app.call("md", "addEventListener", "{\"name\":\"shake\"}").callbackId;
         String menu = app.call("md", "addEventListener", "{\"name\":\"keymenu\"}").callbackId;
         app.shake();
+        // A shake reaches the shake listener once and the menu listener not at all.
+        assertEquals(1, app.callbacks(shake).size());
+        assertEquals(0, app.callbacks(menu).size());
         app.menu();
+        // The menu key reaches the menu listener once and fires no further shake.
+        assertEquals(1, app.callbacks(shake).size());
+        assertEquals(1, app.callbacks(menu).size());
         // Shake and menu answer with the name of the listening page, here root.
         assertEquals("root", app.callbacks(shake).get(0)[0]);
         assertEquals("root", app.callbacks(menu).get(0)[0]);
@@ -101,14 +124,18 @@
     @Test
     public void backTwiceLeavesTheApp() {
         AppDriver app = new AppDriver().boot();
-        // The first back only shows the press-again toast; the second finishes the main screen and
-        // counts one exit.
+        // exits is static, so other tests in the same run may already have raised it; only the
+        // rise during this test counts.
+        int exitsBefore = AppDriver.exits;
+        // The first back only shows the press-again toast and counts no exit; the second finishes
+        // the main screen and counts one exit.
         app.back();
         assertTrue(app.drain().contains("toast: 再按一次返回退出程序"));
         assertTrue(app.running(MDMainActivity.class));
+        assertEquals(exitsBefore, AppDriver.exits);
         app.back();
         assertFalse(app.running(MDMainActivity.class));
-        assertEquals(1, AppDriver.exits);
+        assertEquals(exitsBefore + 1, AppDriver.exits);
     }
 
     @Test
